The network summary page stops updating once it has been taken off its window and put back. It still shows the numbers from before it left, and nothing refreshes them unless someone calls register by hand. A page that is built but never shown has the opposite problem: it stays a listener for good, because only leaving a window removes it.

The page should listen exactly while it is attached, and show current figures whenever it comes back. Explicit register and unregister calls must keep working, and repeated register calls must not sign the page up twice.

The view ties its listening to two events that do not pair up. It signs up in the constructor, through registerObserver, and signs off in onDetachedFromWindow. Construction happens once per object, while attaching and detaching can happen many times. After the first detach nothing brings the listener back, and the header comment says as much: register must be called again. That is a rule a container moving views on and off the screen has no reason to know, so the page goes quiet without any sign of it.

The same mismatch shows at the other end. The activity that uses this view builds it with new NetWorkSummaryView(this), so the view holds that activity as its context. If such a view never reaches a window, onDetachedFromWindow never runs, and the addListener call from the constructor has no matching removeListener. The manager then probably keeps the view, and the activity behind it, reachable for as long as the manager lives. That is a poor property for a debugging aid.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I move the automatic registration there and take it out of the constructor. I could keep the constructor call and merely add a second one on attach, but that leaves the never-attached case broken and makes the first attach a duplicate registration. The constructor still calls refreshData, so a freshly built page has its first values before it is attached. With its only call gone, the private registerObserver wrapper has no purpose and goes too.

Registering on attach is not enough by itself. Updates that arrive while the page is detached are missed, so a page that only signs up again would show old figures until the next update came in. I therefore redraw on attach as well, after registering and not before, so that an update landing between the two steps is not lost. The redraw goes through onUpdate, the same entry point the manager uses, and not through a separate path.

Explicit register calls need care. Code that follows the old rule calls register after putting the view back, and now the view has already done so. I still have to check whether the manager's addListener ignores duplicates; if it is a plain list, the view would be told twice per update, and one removal might leave an entry behind. A small boolean in the view settles this without relying on the manager: register does nothing when already registered, and unregister does nothing when not. Removing and then adding on every call would also avoid duplicates, but it would disturb the manager's list for no gain.

Take a page that shows 10 requests when it is detached, with the manager's count rising to 25 before it is attached again. Under the present lines the detach removes the listener, the second attach does nothing, and the text stays at 10 through later updates too. Under the new lines the second attach registers the view and redraws it, so it shows 25 and follows whatever comes next. For a page built and dropped without being attached, the present lines leave one listener in the manager; the new ones add none.

There are two differences a caller could notice. A view that has been built but not attached no longer redraws on updates; it catches up on attach, and anyone who really wants updates earlier can still call register. Also, an unregister call made by hand holds only until the next attach, which signs the view up again. I think that is right for a page whose job is to show live figures, and the header comment has to describe the new rule in place of the old one.

A test should pin down the pairing: no listener after construction, one after attach, none after detach, one again after a second attach, with the text matching the current count at that point. It should also call register twice on an attached view and check that a single detach leaves nothing behind. The attach and detach callbacks run on the main thread, so the flag needs no lock of its own as long as register and unregister are called from there, which is the normal place to handle views.

@@ -1,10 +1,10 @@
 /*
  * Network summary page: reads request and success counts, byte totals and average latency from
  * NetPacketManager and shows them as text, a pie chart and a bar chart. It registers itself as an
- * update listener when constructed, redraws on each onUpdate and removes itself when detached from
- * its window. Zero counts are left out of the pie slices, so with no captured requests the pie
- * gets an empty list. Attaching again after a detach does not register by itself; register must be
- * called again.
+ * update listener each time it is attached to a window, redraws then and on each onUpdate, and
+ * removes itself when detached. A view that is never attached is not registered unless register is
+ * called. Zero counts are left out of the pie slices, so with no captured requests the pie gets an
+ * empty list.
  */
 package com.bytedance.debugtools.view;
 
@@ -33,6 +33,9 @@
     private TextView totalDownView;
     private PieChart pieChart;
     private BarChart barChart;
+    // True while this view is signed up with NetPacketManager, so that a register call made by hand
+    // and the one made on attach do not add it twice.
+    private boolean registered;
 
     public NetWorkSummaryView(Context context) {
         this(context, null);
@@ -42,7 +45,7 @@
         super(context, attrs);
         inflate(context, R.layout.dt_network_summary_page, this);
         bindViews();
-        registerObserver();
+        // Only fills in the first values; listening starts in onAttachedToWindow.
         refreshData();
     }
 
@@ -87,16 +90,19 @@
                 successCount, getResources().getColor(R.color.dt_color_FAD337));
     }
 
-    private void registerObserver() {
-        register();
-    }
-
-
     public void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         NetPacketManager.Companion.getInstance().addListener(this);
     }
 
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         NetPacketManager.Companion.getInstance().removeListener(this);
     }
 
@@ -110,6 +116,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register before redrawing, so an update that lands between the two is not lost. The
+        // redraw catches up on everything that changed while the view was off the screen.
+        register();
+        onUpdate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener stops NetPacketManager from calling onUpdate on a view that has
